The customer-service button on the guide screen is unreliable. The address it opens comes from a config request started when the screen appears. If the user taps before that request answers, or after it failed or returned an unusable answer, the service page opens with an empty address, and nothing ever asks again. A tap should instead wait for the address and open the page once it is known. A failed request should be retried on the next tap or when the screen comes back, and the user should get a short message rather than a blank page.

Today the fragment starts the config request in onActivityCreated and loads the guide page right after. The request's success path writes csUrl only when the response parses and its code is "200". The error callback is empty. The click handler for iv_right builds an Intent for BannerWebViewActivityNewCpa with whatever csUrl holds at that moment and a fixed title extra. Nothing connects the tap to the request, so the button's behaviour depends on timing and on the server answering well.

Three cases lead to a blank service page. In the first, the user taps within the first moments, before the callback has run. The second is any request error, since onError does nothing and no retry exists until the view is created again. The third is a response that parses but is useless: a code other than "200", a missing data or info key that throws JSONException, or a code of "200" whose info is an empty string. In all three, csUrl is still "" when the tap comes, and the activity receives an empty url extra. For example, if the response is {"code":"500"}, csUrl stays "", and every later tap opens the service screen with url "" and title 客服.

The behaviour I want treats the address as something with a lifecycle rather than a plain string. I am adding a small state for the request: idle, loading, loaded, failed. I am also adding a flag that records a tap waiting for the answer. A tap while the address is loaded opens the page at once, exactly as now. A tap in any other state sets the flag, shows a short "connecting" toast and calls getCSData. getCSData returns early while a request is already loading and otherwise starts a fresh one. When the answer arrives, onCSLoaded stores the address and, if a tap is waiting, opens the page. onCSFailed marks the state failed. If a tap was waiting, it clears the flag and shows a short message instead of opening anything.

I considered a simpler alternative: disable the button until csUrl is filled. That leaves a dead button after a failure, with no visible way to recover. It would also have to change the ImageView's look, which belongs to the layout. Retrying on demand fits better, because the request is cheap and already keyed on the stored token. I also considered retrying automatically inside onError, but a loop against a server that keeps failing is worse than retrying on user intent. So a retry happens only on a tap and on onResume when the state is failed. Returning to the screen is a natural moment to try again, and it usually has the address ready before the next tap.

The parsing path changes shape slightly. Instead of writing csUrl inside the try block, onResponse collects info into a local that starts as null. After the try, an empty or null info means failure, and anything else means success. This keeps the existing JSONException handling and the existing check on getString("code"), with the same note that a numeric 200 also passes. It adds one rule: a "200" response with an empty info no longer counts as an address. Take {"code":"200","data":{"info":""}}. Today it sets csUrl to "" and looks like success. Afterwards it sets the state to failed, so the next tap retries. Take {"code":"200","data":{"info":"X"}}. Today a tap that happens before this arrives gets "". Afterwards that tap shows the connecting toast, and when the response lands, the Intent is started with url "X" and title 客服.

Starting the activity moves into startCustomerService, which builds the same Intent with the same two extras. It is reached from two places, the click and the callback. The callback can run after the fragment has been detached, so the method checks isAdded() before touching getActivity() or calling startActivity. onCSFailed applies the same check before showing its Toast.

Lifecycle is the part that needs the most care. A waiting tap must not fire after the user has left the screen, because the service page would then appear over whatever the user went to. onPause therefore clears the pending flag, after super.onPause so the NBS pause call keeps its position. The view can also be torn down while a request runs, for example when the fragment goes to the back stack. onDestroyView therefore clears the flag and, if a request is loading, cancels it by the tag this fragment already attaches in getCSData. It also resets the state to idle, so onActivityCreated on a recreated view asks again.

Cancellation brings one subtlety. With this HTTP library, a cancelled call probably still reaches onError. A new view could already have started a new request by then, and the stale onError would flip the state to failed while that new request is in flight. To avoid this, every request captures a sequence number at start, and both callbacks ignore themselves when it no longer matches csRequestSeq. onDestroyView increments the counter when it abandons a request, so stale answers and stale errors from the old view are dropped.

Recreation after a configuration change or process restore deserves the same treatment. A confirmed address is saved in onSaveInstanceState, but only in the loaded state, because saving "" would add nothing. onActivityCreated restores it and marks the state loaded, and it calls getCSData only when the state is not loaded. A fragment kept in the back stack keeps its fields, so it also skips the request when it already has the address. That differs from today, where every onActivityCreated fires a request. The difference is harmless because the answer would be the same address.

The comments need to follow the new behaviour. The header comment says the click handler simply reads csUrl later. The field comment says the button passes on the initial value after a failure. The onActivityCreated comment says the button may be tapped while csUrl still holds its initial value. The onClick comment says the current value is used at the moment of the tap, and the callback comment says errors are dropped. All of these become false, and each is rewritten to describe the waiting and retrying. The note in getCSData about cancellation by tag becomes literally true, since onDestroyView now uses it.

Edge cases I am keeping in mind: repeated taps while loading just refresh the toast and never start a second request, because getCSData returns early in the loading state. A tap during a failed state starts exactly one new request. If that request fails too, the user sees the message once and the state stays failed for the next attempt. onResume on the very first appearance normally finds the state loading or loaded and does nothing extra. sharedPreferences is set in onCreateView, and every new call path to getCSData comes from onActivityCreated, a click, or onResume, all of which run after the view exists.

What callers notice is limited to this fragment's own behaviour. The binding class still binds the same four view fields, the public constructor and newInstance are unchanged, and the guide page loading path in initView is untouched. The only new imports are TextUtils and Toast from the platform, and the only new library call is cancelTag on the OkHttpUtils instance. That call matches the tag the request already sets.

A test should check the following. A tap before the response opens the activity exactly once, with the url from info, after the response arrives. A tap before an error response opens nothing and shows the message. A "200" response with an empty info leaves the state failed, and the next tap issues a new request. Two rapid taps while loading issue one request. A pending tap followed by onPause opens nothing when the response later arrives. An error delivered after onDestroyView does not move a newer request's state to failed. A saved instance state with an address skips the request on restore and opens the page immediately on tap.

@@ -3,7 +3,9 @@
  * history and a button that opens a customer-service page in BannerWebViewActivityNewCpa. Once the
  * host activity is created, it first starts an asynchronous request for the customer-service
  * address, then configures the WebView and loads the fixed guide URL. The request's callback
- * writes csUrl, which the click handler reads later. View fields are bound and sharedPreferences
+ * writes csUrl; a tap on the service button before the address is known waits for the request
+ * (starting it again if an earlier one failed) and opens the page once the address arrives.
+ * View fields are bound and sharedPreferences
  * is opened in onCreateView, so both getCSData and initView need onCreateView to have run first;
  * the NBS calls wrap lifecycle, click and JSON work for tracing.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +76,38 @@
     private String url = "https://api.app-service.example/cpa/zhinan/";
 
     /**
-     * Replaced only when the config response carries code "200"; until then, or after a failed
-     * request, the service button passes on this initial value as its url extra.
+     * Replaced only when the config response carries code "200" and a non-empty info; the service
+     * button never opens the page with this initial value, it waits for the request instead.
      */
     private String csUrl = "";//客服地址
+
+    /**
+     * Progress of the customer-service address request. LOADING keeps further taps from issuing
+     * a second request; FAILED lets the next tap, or the next resume, try again.
+     */
+    private static final int CS_STATE_IDLE = 0;
+    private static final int CS_STATE_LOADING = 1;
+    private static final int CS_STATE_LOADED = 2;
+    private static final int CS_STATE_FAILED = 3;
+    private int csState = CS_STATE_IDLE;
+
+    /**
+     * Set when the service button is tapped before csUrl is known; the request's callback opens
+     * the page and clears it, or clears it with a message when the request fails.
+     */
+    private boolean csOpenPending = false;
+
+    /**
+     * Incremented for every request and whenever onDestroyView abandons one, so callbacks of an
+     * abandoned request recognise themselves and do nothing.
+     */
+    private int csRequestSeq = 0;
+
+    /**
+     * Bundle key under which a confirmed csUrl survives recreation of the fragment, so a restored
+     * fragment does not have to ask for the address again.
+     */
+    private static final String STATE_CS_URL = "cs_url";
 
     @BindView(R.id.wb_home)
     WebView wbHome;
@@ -145,9 +177,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The config request is only launched here and answers later, so the guide page may load,
-        // and the button may be tapped, while csUrl still holds its initial value.
-        getCSData();
+        // An address saved before recreation is reused; otherwise the config request is launched
+        // here and answers later, so the guide page may load, and the button may be tapped, before
+        // csUrl is known. Such a tap is held until the request settles.
+        if (savedInstanceState != null) {
+            String savedCsUrl = savedInstanceState.getString(STATE_CS_URL);
+            if (!TextUtils.isEmpty(savedCsUrl)) {
+                csUrl = savedCsUrl;
+                csState = CS_STATE_LOADED;
+            }
+        }
+        if (csState != CS_STATE_LOADED) {
+            getCSData();
+        }
         initView(url);
     }
 
@@ -240,18 +282,23 @@
                 wbHome.goBack();
                 break;
             case R.id.iv_right:
-                // Uses whatever csUrl holds at the moment of the tap, together with a fixed title
-                // extra.
-                Intent intentCs = new Intent(getActivity(), BannerWebViewActivityNewCpa.class);
-                intentCs.putExtra("url", csUrl);
-                intentCs.putExtra("title", "客服");
-                startActivity(intentCs);
+                // Opens the page right away when csUrl is known; otherwise the tap is remembered
+                // and the page opens when the address arrives.
+                openCustomerService();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void getCSData() {
+        // Only one request is in flight at a time; a tap while it runs simply waits for it.
+        if (csState == CS_STATE_LOADING) {
+            return;
+        }
+        csState = CS_STATE_LOADING;
+        // Callbacks of a request that onDestroyView has given up on see a newer sequence number
+        // and are ignored.
+        final int requestSeq = ++csRequestSeq;
         // GET with the stored token as the tokenId header and tag 30 and item zixun as query
         // parameters, tagged with this fragment so it can be cancelled by tag; connect, read and
         // write timeouts are each 10000 ms.
@@ -266,34 +313,108 @@
                 .readTimeOut(10000)
                 .writeTimeOut(10000)
                 .execute(new StringCallback() {
-                    // Errors are dropped, leaving csUrl unchanged.
+                    // Errors mark the request as failed and leave csUrl unchanged; the next tap
+                    // or resume retries it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != csRequestSeq) {
+                            return;
+                        }
+                        onCSFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != csRequestSeq) {
+                            return;
+                        }
+                        String info = null;
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             // Android's JSONObject.getString turns a numeric code into text, so
                             // both "200" and 200 pass this check. A missing code, data or info key
-                            // throws JSONException, which is caught below and leaves csUrl as it
-                            // was.
+                            // throws JSONException, which is caught below and leaves info unset.
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                csUrl = dataJsonObject.getString("info");
+                                info = dataJsonObject.getString("info");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any other code, a parse error or an empty info counts as a failure, so
+                        // the button never opens a blank page.
+                        if (TextUtils.isEmpty(info)) {
+                            onCSFailed();
+                        } else {
+                            onCSLoaded(info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the service page when the address is known; otherwise remembers the tap and starts
+     * the request unless one is already running.
+     */
+    private void openCustomerService() {
+        if (csState == CS_STATE_LOADED && !TextUtils.isEmpty(csUrl)) {
+            startCustomerService();
+            return;
+        }
+        csOpenPending = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        getCSData();
+    }
+
+    /**
+     * Starts BannerWebViewActivityNewCpa with csUrl and the fixed title extra; skipped when the
+     * fragment is no longer attached, since the callback may arrive late.
+     */
+    private void startCustomerService() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intentCs = new Intent(getActivity(), BannerWebViewActivityNewCpa.class);
+        intentCs.putExtra("url", csUrl);
+        intentCs.putExtra("title", "客服");
+        startActivity(intentCs);
+    }
+
+    /**
+     * Stores the address and, when a tap is waiting for it, opens the page now.
+     */
+    private void onCSLoaded(String info) {
+        csUrl = info;
+        csState = CS_STATE_LOADED;
+        if (csOpenPending) {
+            csOpenPending = false;
+            startCustomerService();
+        }
+    }
+
+    /**
+     * Marks the request as failed so the next tap or resume retries it; a waiting tap is dropped
+     * with a short message instead of opening a blank page.
+     */
+    private void onCSFailed() {
+        csState = CS_STATE_FAILED;
+        if (csOpenPending) {
+            csOpenPending = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
+        // A tap still waiting for the address is dropped once the user leaves, so the service page
+        // never pops up over whatever screen comes next.
+        csOpenPending = false;
     }
 
     @Override
@@ -303,6 +424,11 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.belrefen.jrzp.fragment.BKZNFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.belrefen.jrzp.fragment.BKZNFragment");
+        // A request that failed earlier is retried when the fragment comes back, so the address is
+        // usually ready before the next tap.
+        if (csState == CS_STATE_FAILED) {
+            getCSData();
+        }
 
     }
 
@@ -313,4 +439,26 @@
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.belrefen.jrzp.fragment.BKZNFragment");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed address is kept; an empty one would just be fetched again.
+        if (csState == CS_STATE_LOADED) {
+            outState.putString(STATE_CS_URL, csUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the old view: its callbacks are invalidated, the call
+        // is cancelled by the tag set in getCSData, and a recreated view asks again.
+        csOpenPending = false;
+        if (csState == CS_STATE_LOADING) {
+            csRequestSeq++;
+            csState = CS_STATE_IDLE;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroyView();
+    }
 }
